OrderTypeInfoProtocol offers preset prices only as raw floats, so a screen that prints one directly shows "50.0" where people expect "50". Please let it also supply display text for all presets, in their existing order. Whole prices should have no decimals and other prices at most two, with an optional unit after the number. The text must not vary with device language, and the float prices stay available.

OrderTypeInfoProtocol exposes presetPrice as a List<Float>, and the class gives no hint about how those numbers should look on screen. The obvious way to print one is toString(), and a Float always prints with a decimal part. A preset of 50f therefore becomes "50.0", and 10000000f even becomes "1.0E7". Each screen that shows presets has to correct this itself, and two screens can easily correct it differently. The formatting rule belongs beside the prices, so I want a method, presetPriceLabels, that returns one label per price.

I use DecimalFormat with the pattern "0.##", because it drops an empty fraction and never switches to exponent notation. With it, 50f gives "50", 99.5f gives "99.5" and 10000000f gives "10000000". Converting to Int when the value is whole would solve only the whole prices, and the other prices would still print with as many digits as the float happens to carry. Changing presetPrice to a list of strings is not an option either, since callers probably calculate with the floats and the property has to keep its type.

Two defaults of DecimalFormat need attention. It takes its symbols from the device locale, so 99.5f could appear as "99,5" on a German device; I pass DecimalFormatSymbols(Locale.US) to fix the separator as a dot. It also rounds ties to the even neighbour, which turns 0.125f into "0.12". For prices I prefer HALF_UP, which gives "0.13". Widening a float such as 99.99f to Double introduces a small error, but rounding to two decimals removes it and the label is "99.99". The formatter is mutable and not thread safe, so each call creates its own; the cost is negligible for a short list of presets.

The labels keep the order and the size of presetPrice, including duplicates. A screen can then use the index of the chosen label to fetch the exact float, and never has to parse the text back. This matters because a price with more than two decimals loses precision in its label. The unit is a parameter that defaults to an empty string: a caller that passes "元" gets "50元", while a caller that styles the unit separately gets the bare number. An empty preset list yields an empty list of labels. The labels are computed from presetPrice on demand, so the constructor properties stay the same and there is no extra state to carry along. I also mention the method in the comment on presetPrice, where someone about to print the floats will see it.

A test should pin down the labels for 50f, 99.5f, 99.99f, 0.125f and 10000000f in a single list, which also checks the order. It should repeat the check with a default locale that uses a decimal comma, and cover a non-empty unit and an empty list.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class OrderTypeInfoProtocol(
-    // 定价
+    // 定价，显示文字见 presetPriceLabels
     val presetPrice:List<Float>,
     // 是否后付费
     val postPayment: Boolean,
@@ -46,6 +50,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the text to show for each preset price, in the order of presetPrice, so the index of
+     * a chosen label is also the index of its price. Whole prices have no decimals and others have
+     * at most two, e.g. 50f gives "50" and 99.5f gives "99.5". The unit is appended as it is.
+     */
+    fun presetPriceLabels(unit: String = ""): List<String> {
+        // Fixed symbols keep the decimal separator a dot in every device language.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        val labels = ArrayList<String>(presetPrice.size)
+        presetPrice.forEach {
+            labels.add(format.format(it.toDouble()) + unit)
+        }
+        return labels
     }
 
     override fun describeContents(): Int {
